On the passcode lock, the delete key only removes one digit per press. Someone who notices a slip after typing three digits has to tap delete up to three times, or deliberately finish a wrong four-digit code, which shakes the dots and buzzes when vibration is on. Holding the delete key should clear the whole entry at once, leaving an empty pad with all four dots dark. A short tap should keep deleting one digit as it does now. Nothing about checking the code or unlocking should change.

The passcode pad keeps its state in two places: the string `passcode`, holding the digits typed so far, and the four `dots`, where `dots[i]` is lit once i+1 digits are in. The delete key has a single click listener. When the entry is not empty, it drops the last character and clears the dot at the new length. No long-click listener is attached. On Android, a long press on a view that only has a click listener still ends in a normal click on release, so holding delete today acts exactly like tapping it.

The only existing way to wipe the entry in one step is the wrong-code branch of `onDigit`. When the fourth digit does not match the stored "passcode", it resets the string to empty, clears every dot, shakes `linearLayout3` and calls `vibrateIfOn`. That is the right response to a failed attempt. It is a poor way to start over on purpose, because the user has to enter a full code they know is wrong and then put up with the shake and, when vibration is on, the 600 ms buzz.

I want a long press on `deletecancel` to clear the whole entry silently. The clearing itself, an empty string plus four dots set to no drawable, is already written inline in the wrong-code branch. Writing it a second time inside a new listener would leave two copies that could drift apart, for example if the dot drawable handling changes. So I am moving those lines into a small private helper, `clearEntry`, and calling it from both the wrong-code branch and the long-press listener. The wrong-code branch keeps its order: it clears first, then shakes, then vibrates. Its behaviour does not change.

The long-click listener returns true so that it consumes the gesture. That stops the framework from also firing the click on release, which would otherwise run the one-digit delete on an entry that is already empty. That extra delete would be harmless, thanks to the `passcode.length() > 0` guard, but consuming the event is the correct contract. A long press is a deliberate reset and not an attempt, so it gets no shake and no vibration. Nothing was checked against the stored code, and buzzing here would make a reset feel like an error.

Edge cases. A long press on an empty entry calls `clearEntry` on an entry that is already clear: the string stays empty and the dots, already dark, are set to null again, so nothing visible happens. `bindPasscodePad` still sets `passcode = ""` before `dots` is assigned. I leave that line alone rather than routing it through the helper, because the helper walks `dots`, and on the first bind that array may not exist yet. The pattern and tap-to-dismiss screens have no delete key and are untouched. The listener is only attached inside `bindPasscodePad`, so it exists only when LOCKTYPE is "PASSCODE".

Two examples. Say the stored code is "1234" and the user has typed "197". Today, holding delete and releasing gives "19", with dots[2] cleared and dots[0] and dots[1] still lit. With the change, the same hold gives "", all four dots are dark, and there is no shake or buzz. The next digits "1234" then unlock as before. Second, typing "1935" today still lights the fourth dot, fails the comparison, clears everything, shakes and vibrates if the setting is on. After the change it does exactly the same, because that branch now just calls the helper where the inline loop was.

The only comment this change makes false is the one on the `passcode` field, which lists binding a pad and a wrong entry as the only resets. It needs to mention the long press on delete too. The comment in the wrong-code branch still describes what happens there and can stay. No stored preference, key name or layout id changes. Callers only start the service through an Intent, so they are unaffected.

A test should pin down three things. A long press on delete after some digits leaves an empty entry with all four dots cleared. A short tap still removes exactly one digit and one dot. A long press never triggers the shake or the vibrator. It is also worth checking that four correct digits entered after a long-press reset still remove the lock.

@@ -49,7 +49,8 @@
      */
     private ImageView[] dots;
     /**
-     * Digits typed so far; reset whenever a pad is bound and after a wrong entry.
+     * Digits typed so far; reset whenever a pad is bound, after a wrong entry and when delete is
+     * held down.
      */
     private String passcode = "";
 
@@ -177,6 +178,15 @@
                 }
             }
         });
+        lockView.findViewById(R.id.deletecancel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding delete wipes the whole entry at once, with no shake or buzz since
+                // nothing was checked; returning true keeps the release from also deleting.
+                clearEntry();
+                return true;
+            }
+        });
     }
 
     private void onDigit(String digit) {
@@ -195,12 +205,19 @@
         } else {
             // Clears the entry and all four dots, then shakes the dot row, so the next four digits
             // are a fresh try.
-            passcode = "";
-            for (ImageView dot : dots) {
-                dot.setImageDrawable(null);
-            }
+            clearEntry();
             lockView.findViewById(R.id.linearLayout3).startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
             vibrateIfOn();
+        }
+    }
+
+    /**
+     * Empties the entry and all four dots, so the next four digits are a fresh try.
+     */
+    private void clearEntry() {
+        passcode = "";
+        for (ImageView dot : dots) {
+            dot.setImageDrawable(null);
         }
     }
 
